The policy screen only ever shows the first warranty policy it receives. When several come back for the chosen type and group, the others are dropped without any hint, and if the first one has no text the user sees the empty state even though a later policy has something to read. Customers should be able to read everything that applies to them. Show all received policies in the order they arrive, with a blank line between them and no gap for ones without text. A single policy must look exactly as it does now, and the empty state should appear only when there is nothing to read.

The observer on `getPolicies()` receives a collection of policies but treats it as a single value. Once it knows the collection is neither null nor empty, it takes `it.first().content`, converts that to a `Spanned` with `Html.fromHtml`, and assigns the result to `tvPolicy`. Nothing looks at the second or any later item. The file's header comment even says that only the first policy item is rendered, so this is a known limit and not an accident of the loading code.

The limit has a second effect that is easier to miss. The last statement of that branch sets `emptyLayout.isVisible` from the rendered first item alone. If the first policy has null content, `nullToEmpty` turns it into an empty string, the conversion gives no text, and the empty layout appears. That happens even when the next policy in the same collection holds a full page of terms, so the screen claims there is nothing to read while it has the text in hand.

Two inputs make this concrete. With contents `<p>Term A</p>`, null and `<p>Term B</p>`, the present code shows "Term A" followed by the two line breaks that `fromHtml` puts after a paragraph, and "Term B" never appears. With contents null and `Term B`, the present code assigns empty text and shows the empty layout. Under the new code the first input gives "Term A", a blank line and "Term B" with its own trailing breaks, and the second gives just "Term B" with the empty layout hidden.

The simplest idea is to join the HTML strings and call `fromHtml` once on the result. I don't want that, because each content is a separate piece of markup. An unclosed bold or list tag in one policy would then run on into the next, and a null content would still contribute its separator and leave a hole. Converting each policy on its own keeps markup mistakes inside the policy that has them, and it lets me decide by rendered text whether an item counts at all.

So `renderPolicies` converts the contents one by one and collects them in a `SpannableStringBuilder`. Its `append` copies the spans of the appended text along with the characters, so bold text, links and bullets keep their formatting. A plain `StringBuilder` or `joinToString` would lose all of that. The builder is itself a `Spanned`, which means `tvPolicy` is still given styled text as it is today.

The gap between two policies needs some care, because `fromHtml` is inconsistent about how its output ends. In legacy mode a paragraph ends with two line breaks, a `<br>` leaves one, and bare text leaves none. Always adding two breaks would put a large hole after every policy that ends in a paragraph. Instead I append a line break only while the text so far does not end with `POLICY_SEPARATOR`, which is two line breaks. That adds none after `<p>Term A</p>`, one after `Term A<br>` and two after `Term A`. The loop always stops after at most two additions, and a policy that already ends in more breaks is left alone.

An item that renders to nothing is skipped before the gap is considered, so a null content in the middle costs no extra space. The gap is also added only when something has already been collected, so empty items at the start do not push the first readable policy down. Because the gap goes in just before the next policy, nothing is added after the last one. A collection with one policy therefore produces exactly the characters it produces now, including any trailing breaks, which is why I do not trim anything.

The empty layout now follows the combined text. It appears when every policy renders to no text, which for a single null content is the same result as before. The branch for a null or empty collection keeps its current behaviour, since nothing about that case is in question.

The choice between the two `fromHtml` overloads moves into its own small function, `renderPolicy`, because it now runs once per item. The API 24 check and the legacy mode flag stay as they are, so the markup of any one policy is interpreted as it is today on both sides of that boundary. `nullToEmpty` moves with it, and the observer only has to map each policy to its `content`. The header comment also has to change, because its claims about one policy and the first item would both become false.

The fragment is created through Dagger's Android injector, and neither its constructor nor its arguments change, so that wiring is unaffected. What still has to be checked is whether the backend ever sends several items where only the first is meant for the reader, such as older revisions of the same policy. The order on screen is simply the order received, and I see no basis here for sorting or filtering.

A test should pin down the combined text for a few inputs: two paragraphs, two bare strings, a null between two policies, a null before one, and all contents null. It should also check that a single policy's text equals the direct `fromHtml` result, and that a bold span in the second policy still covers the same words after being appended. Since `Html` and `SpannableStringBuilder` are Android classes, this probably has to be an instrumented test or one running on a simulated framework.

@@ -1,14 +1,16 @@
 /*
- * Shows one warranty policy as HTML text, with the toolbar title and the policy to load chosen
+ * Shows warranty policies as one HTML text, with the toolbar title and the policies to load chosen
  * from fragment arguments. setupViews hides the empty and progress layouts and wires
  * pull-to-refresh before observing starts. The first load is requested only after the observers
- * are registered, so its results reach them. Only the first policy item is rendered.
+ * are registered, so its results reach them. Every policy item is rendered, in the order
+ * received and with a blank line between two policies; items that render to no text are skipped.
  */
 package com.obritra.android.ui.modules.policy
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import androidx.core.view.isVisible
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.fragment_policy_content.*
 
 internal class PolicyContentFragment : BaseFragment() {
+
+    private companion object {
+        // Two line breaks leave one blank line between the texts of two policies.
+        const val POLICY_SEPARATOR = "\n\n"
+    }
 
     private val viewModel by lazy { getViewModel(WarrantyPolicyViewModel::class.java) }
 
@@ -71,20 +78,11 @@
                     emptyLayout.visibility = View.VISIBLE
                 } else {
                     emptyLayout.visibility = View.GONE
-                    val conditionStr = it.first().content.nullToEmpty()
-                    val conditionSpanned: Spanned?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // From API 24 the overload with a mode flag is used; earlier versions only
-                        // have the single-argument fromHtml.
-                        conditionSpanned =
-                            Html.fromHtml(conditionStr, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        conditionSpanned = Html.fromHtml(conditionStr)
-                    }
-                    tvPolicy.text = conditionSpanned
-                    // Content that renders to no text, such as null content made empty by
-                    // nullToEmpty, still shows the empty layout.
-                    emptyLayout.isVisible = (conditionSpanned.isNullOrEmpty())
+                    val policyText = renderPolicies(it.map { policy -> policy.content })
+                    tvPolicy.text = policyText
+                    // Policies that all render to no text, such as null contents made empty by
+                    // nullToEmpty, still show the empty layout.
+                    emptyLayout.isVisible = policyText.isEmpty()
                 }
             }
 
@@ -104,4 +102,36 @@
         }
     }
 
+    // Each policy is converted on its own, so an unclosed tag in one cannot affect the next.
+    // A single policy keeps exactly the text it renders to.
+    private fun renderPolicies(contents: List<String?>): Spanned {
+        val combined = SpannableStringBuilder()
+        for (content in contents) {
+            val rendered = renderPolicy(content)
+            if (rendered.isEmpty()) {
+                continue
+            }
+            if (combined.isNotEmpty()) {
+                // fromHtml may already end a policy with line breaks, so only the missing ones
+                // are added.
+                while (!combined.endsWith(POLICY_SEPARATOR)) {
+                    combined.append('\n')
+                }
+            }
+            combined.append(rendered)
+        }
+        return combined
+    }
+
+    private fun renderPolicy(content: String?): Spanned {
+        val html = content.nullToEmpty()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the overload with a mode flag is used; earlier versions only have the
+            // single-argument fromHtml.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
 }
